The bottom bar gives users no sign that something is waiting for them. The icons for the tasks and prizes destinations always look the same, whether there are no new items or a dozen, so people have to open each section to find out.

We want the screen to be able to show a number on these two icons. Nothing extra should appear when there is nothing to report, and large numbers must stay short enough to fit. Screen reader users should be able to hear the number too. Existing uses of the icons must look and behave as before.

The header comment describes this object as a set of fixed composable lambdas, created once. The slots around the places I care about are typed `@Composable () -> Unit`, so they take no input. That suits a static picture with `contentDescription = "Задания"` or `contentDescription = "Призы"`, but a lambda without parameters has no way to receive a number. A screen that knows about five new tasks cannot pass that five to the icon.

The smallest fix that keeps the shape of the object is to add a second lambda beside each of the two icons, typed `@Composable (Int) -> Unit`. I call them `tasksIconWithCount` and `prizesIconWithCount`. They are still properties created once, and only the count changes between calls. I leave `tasksIcon` and `prizesIcon` alone, because changing their type would break callers: `QuestScreenWithBottomBar.kt` calls `tasksIcon()` with no arguments, and that call has to keep compiling and drawing the same thing.

I limit this to tasks and prizes. Those are the two destinations where a number of new items has an obvious meaning, whereas a number on a home or rating icon would need an explanation. If another destination needs one later, it is a three-line property, because the drawing itself lives in one shared private composable, `CountBadgedIcon`, which takes the count and the icon lambda. Writing the badge out twice would let the limit or the spoken text drift apart between the two icons.

Material 3 already has `BadgedBox` and `Badge`, and the file already imports `Icon` and `Text` from the same library, so I need no hand-made overlay. The badge takes its colours from the theme and its position from `BadgedBox`. The alternative of putting the number into the label, something like "Задания (5)", would make the label wider in a bar shared by four destinations and would mix a changing value into fixed text.

The count needs a rule at both ends. Zero must draw no badge, and a negative number makes no sense to a user, so the condition is `count > 0`. I keep `BadgedBox` in place in both cases and put the condition inside the badge slot. The icon then stays at the same point in the composition when the count moves from 0 to 1, instead of being discarded and built again. At the upper end a long number would spread over the icon, so anything above `MAX_BADGE_COUNT`, which is 99, is shown as that limit followed by a plus.

Take a count of 5 for tasks. Under the present lines the caller can only draw the plain icon, so the user sees no number. Under the new lines `tasksIconWithCount(5)` draws the same icon with a badge reading "5". With 120 the badge reads "99+", with exactly 99 it reads "99", and with 0 the icon appears with no badge.

Accessibility needs some care, because "99+" is awkward when read aloud and a bare "5" says little. I replace the badge's semantics with a description of the form "Новых: 120", so the exact count is available even when the visible text is shortened. Putting the number after the colon also avoids Russian plural forms, which would otherwise need separate wording for 1, 2 and 5. I use `clearAndSetSemantics` rather than adding a description on top, since the inner `Text` would otherwise still expose its own text. The icon keeps its own description, as the wrapper only calls the existing lambda. One point still has to be checked when the screen adopts this: a navigation bar item with a visible label probably ignores semantics from its icon slot, and in that case the screen would have to describe the count on the item itself.

The header comment has to change as well. It lists only an icon and a label per destination, and it says callers pass the same lambda instance every time. The new variants take an argument, so a caller will normally call them inside its own slot lambda rather than pass them straight through. I mention the variants and reword the last sentence to say that callers get the same instance, which holds for all of the properties.

A UI test should pin down the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100, together with the description "Новых: 100" in that last case. It should run against both variants and also confirm that each still shows its own icon description, "Задания" or "Призы", since a swapped icon lambda is the easiest mistake to make here. The screen itself still has to supply the counts, and until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for navigation slots: a back arrow, and an icon plus a text label
- * for each of four destinations. Each one is a property of a singleton object, created once, so
- * callers pass the same lambda instance every time.
+ * for each of four destinations. The tasks and prizes icons also have a variant that takes a count
+ * and shows it in a badge. Each one is a property of a singleton object, created once, so callers
+ * get the same lambda instance every time.
  */
 package ru.b2g.world_of_quests.ui.screen.shared
 
@@ -9,13 +10,51 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import org.jetbrains.compose.resources.painterResource
 import cydelia.composeapp.generated.resources.Res
 import cydelia.composeapp.generated.resources.ic_gifts_filled_24
 import cydelia.composeapp.generated.resources.ic_trophy_filled_24
+
+/**
+ * Largest count a badge shows in full. Anything above it is shown as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws [icon] with [count] in a badge, or without a badge when [count] is not positive.
+ * Screen readers get the exact count, even when the visible text is shortened.
+ */
+@Composable
+private fun CountBadgedIcon(
+    count: Int,
+    icon: @Composable () -> Unit
+) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Новых: $count"
+                    }
+                ) {
+                    Text(
+                        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+                    )
+                }
+            }
+        }
+    ) {
+        icon()
+    }
+}
 
 internal object ComposableSingletonsQuestScreenWithBottomBar {
     /**
@@ -50,6 +89,12 @@
             contentDescription = "Задания"
         )
     }
+    /**
+     * The tasks icon with the number of new tasks in a badge.
+     */
+    val tasksIconWithCount: @Composable (Int) -> Unit = { count ->
+        CountBadgedIcon(count = count, icon = tasksIcon)
+    }
     val tasksLabel: @Composable () -> Unit = {
         Text(
             text = "Задания"
@@ -76,6 +121,12 @@
             contentDescription = "Призы"
         )
     }
+    /**
+     * The prizes icon with the number of new prizes in a badge.
+     */
+    val prizesIconWithCount: @Composable (Int) -> Unit = { count ->
+        CountBadgedIcon(count = count, icon = prizesIcon)
+    }
     val prizesLabel: @Composable () -> Unit = {
         Text(
             text = "Призы"
